The order summary list builds each of its row kinds from one fixed layout. A screen that wants, say, a tighter division row or a larger summary row has to copy the whole adapter to get it. Let a screen supply its own layout for any of the four row kinds while the existing row holders keep binding it. Kinds the screen leaves alone must look as they do today, and rows of an unrecognised type should keep following the normal kind. Asking for a layout for an unknown kind should fail at once. Choosing layouts before the list is shown is enough.

The row creation method does two jobs at once. For each view type it picks a holder class, and in the same expression it names the layout resource that holder sits on. The first choice belongs to the adapter, because the holder knows how to bind the data. The second is a matter of appearance, and a screen has no say in it: the four resource ids are written straight into the return statements. The constructor takes only a context and a footer callback, so nothing can be passed in there either.

What I want is a small table from row kind to layout id that is empty by default and is consulted when a row is inflated. A public setter, setRowLayout, fills it. Each case passes its kind and its present resource id to a private helper, which asks the table for that kind and falls back to the id it was given. SparseIntArray fits well: it is keyed by int, it comes with the platform, and its two-argument get takes exactly that fallback, so an unset kind needs no special handling.

I considered making the creation method a hook for subclasses, but a subclass that only wants another layout would then have to repeat the holder construction, which is the copying I want to avoid. Extra constructor parameters would be worse: four layout ids in a row are easy to mix up, and most screens would pass the usual ones. A setter per kind leaves the existing constructor as it is, so code that creates the adapter today still compiles and gets the same rows.

The default branch needs care. NORMAL shares it with every type that matches no case, and the comment there promises that both get the same holder and layout. If the helper looked up the raw viewType, a stray type would miss an override registered for NORMAL and come out in the built-in layout beside restyled normal rows. So that branch passes VIEW_TYPE.NORMAL explicitly, and the promise still holds when a screen replaces the normal layout.

Two examples show the effect. With VIEW_TYPE.DIVISION and nothing registered, the present code inflates module_catering_order_item_recyclerview_order_summary_division, and the new code gets that same id back as the fallback. If a screen registers its own layout for DIVISION, which is impossible now, the helper inflates that one and still wraps it in OrderSummaryViewHolderDivision. With a type that matches none of the four codes and an override set for NORMAL, the row is an OrderSummaryViewHolderNormal over the override.

The setter should refuse a kind it does not know. An entry stored under such a number would never be read, since every lookup uses one of the four constants, and the caller would be left wondering why nothing changed. An IllegalArgumentException carrying the number makes the mistake plain at the call. I list the four constants in a switch rather than compare against a range, so the check does not depend on how they are numbered.

There are two limits a caller has to know, and both belong in the setter's documentation. The holders probably look up their child views by id, so a replacement layout has to offer the same ids as the one it stands in for; the adapter has no way to check that. Also, the table is read only when a row is created. Rows that already exist, or that wait to be reused, keep their old layout, so the setter should be called before the adapter is attached to the list. Forcing a rebuild of live rows would add machinery that a styling choice made at setup does not need.

Inflation keeps the parent and the false attachToRoot argument, and the comment explaining them moves to the helper, where it covers all four kinds. A test should pin down that each kind without an override uses its present layout, that an override for one kind leaves the other three alone, that an unmatched type follows the NORMAL override, and that registering an unknown kind throws.

@@ -8,7 +8,9 @@
 package com.elnolin.ccd.module.cateringorder.summary.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnolin.ccd.lib.base.adapter.BaseHolder;
@@ -27,6 +29,9 @@
 public class OrderSummaryAdapter extends BaseListAdapter {
     private final LayoutInflater inflater;
     private final Context context;
+    // Layouts chosen by the screen, keyed by VIEW_TYPE. A kind without an entry uses its
+    // built-in layout.
+    private final SparseIntArray rowLayouts = new SparseIntArray();
 
     /**
      * OrderSummaryItem.getType values are matched against these four codes. Any other number lands
@@ -43,6 +48,27 @@
         super(context, footerClick);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Uses layoutId for the rows of one kind instead of the built-in layout. The holder of that
+     * kind stays the same, so the layout must contain the view ids of the one it replaces.
+     * Call this before the adapter is attached to the list: rows already created keep their layout.
+     *
+     * @param viewType one of the VIEW_TYPE codes; NORMAL also covers rows of an unknown type
+     * @param layoutId layout resource for the rows of that kind
+     */
+    public void setRowLayout(int viewType, int layoutId) {
+        switch (viewType){
+            case VIEW_TYPE.NORMAL:
+            case VIEW_TYPE.DIVISION:
+            case VIEW_TYPE.ACTUAL:
+            case VIEW_TYPE.SUMMARY:
+                rowLayouts.put(viewType, layoutId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order summary row kind: " + viewType);
+        }
     }
 
     @Override
@@ -62,18 +88,22 @@
 
         switch (viewType){
             case VIEW_TYPE.DIVISION:
-                // The row is inflated against the parent with attachToRoot false. The parent's
-                // layout params still apply, but the RecyclerView adds the row itself.
-                return new OrderSummaryViewHolderDivision(context, inflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary_division, parent, false));
+                return new OrderSummaryViewHolderDivision(context, inflateRow(parent, VIEW_TYPE.DIVISION, R.layout.module_catering_order_item_recyclerview_order_summary_division));
             case VIEW_TYPE.ACTUAL:
-                return new OrderSummaryViewHolderActual(context, inflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary_actual_amount, parent, false));
+                return new OrderSummaryViewHolderActual(context, inflateRow(parent, VIEW_TYPE.ACTUAL, R.layout.module_catering_order_item_recyclerview_order_summary_actual_amount));
             case VIEW_TYPE.SUMMARY:
-                return new OrderSummaryViewHolderSummary(context, inflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary_summary, parent, false));
+                return new OrderSummaryViewHolderSummary(context, inflateRow(parent, VIEW_TYPE.SUMMARY, R.layout.module_catering_order_item_recyclerview_order_summary_summary));
             // NORMAL shares the default branch, so normal and unknown types get the same holder
             // and layout.
             case VIEW_TYPE.NORMAL:
             default:
-                return new OrderSummaryViewHolderNormal(context, inflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary, parent, false));
+                return new OrderSummaryViewHolderNormal(context, inflateRow(parent, VIEW_TYPE.NORMAL, R.layout.module_catering_order_item_recyclerview_order_summary));
         }
     }
+
+    private View inflateRow(ViewGroup parent, int rowKind, int builtInLayout) {
+        // The row is inflated against the parent with attachToRoot false. The parent's
+        // layout params still apply, but the RecyclerView adds the row itself.
+        return inflater.inflate(rowLayouts.get(rowKind, builtInLayout), parent, false);
+    }
 }
